The like grid always shows the same eight cells, all with one fixed portrait path set in the constructor. There is no way to give it the real people or items a screen wants to show, or to refresh the grid when that data arrives or grows later. `getItem` also returns the position number instead of the item, so click handlers cannot tell what was tapped.

The grid should accept a caller's list, both when it is created and later, replacing or appending entries. It should never show more than eight cells and should ignore missing entries. `getItem` should return the item itself. The existing one-argument constructor should keep its current eight default cells.

Today the one-argument constructor builds an empty `ArrayList`, then loops eight times. Each pass creates an `InformationEntity` whose only field is the hard-coded relative portrait path, and inserts it at index `i`. No other method changes `entities`. `getCount` returns its size, so the adapter always reports 8. `getView` feeds each entity's image path through `AppUtils.InitUrlNoParm` and Universal Image Loader, falling back to `R.drawable.jz2` when the path is empty. The adapter works only as a fixed preview: a screen that loads real data has nowhere to put it and would have to build a new adapter and reattach it to the grid.

The lack of input is the real gap, and I fix it at the source. I add a second constructor that takes `Context` and a `List<InformationEntity>`. I also add `setEntities` to replace the current cells and `addEntities` to append to them. Both mutators call `notifyDataSetChanged`, so an attached grid redraws without being recreated. The one-argument constructor stays as it is and still fills eight default cells with the same path, so anything built with it today behaves the same.

I considered exposing the list directly or accepting the caller's list as the backing store. I rejected both. If the adapter kept a caller's reference, the caller could change it without notifying and the grid's count would drift from what it draws. So every entry goes through one private `fill` helper. It copies into the adapter's own list, skips null entries, and stops once the list holds `MAX_CELLS` items. A null source list adds nothing. Because nulls never reach `entities`, `getView` can keep calling `entity.getImage()` without a new guard. An entity whose image is empty or null still takes the existing `jz2` branch.

The cap exists because the layout is an eight-cell grid, and the constructor's loop already bounds itself by 8. I turn that literal into `MAX_CELLS` and use the constant both in the default loop and in `fill`, so the two limits cannot drift apart. I also move the portrait path into a `PLACEHOLDER_IMAGE` constant. The string stays character for character the same, and only the default constructor uses it.

`getItem` currently returns `position` boxed as an `Integer`, which `getItemId` already provides. Once the cells carry real data, an `OnItemClickListener` needs the entity, so `getItem` now returns `entities.get(position)`. Any caller that relied on the old return would notice this, so the task names it. `getItemId` still returns the position.

Some examples. Today, `new LikeGridAdapter(ctx)` gives a count of 8, and `getItem(3)` returns `3`. With the change, the same call still gives a count of 8 with eight cells carrying the portrait path, but `getItem(3)` returns the fourth entity. Passing a list of ten entities, where the second one is null, to the new constructor gives a count of 8: the nine non-null entities are copied in order until the cap is reached, and the tenth is dropped. Calling `setEntities` with a three-element list then gives a count of 3 and triggers a redraw. A following `addEntities` with six more entities brings the count to 8, and the sixth is ignored.

Other parts need to follow. The class header comment says items come only from the constructor and that no method adds or replaces them, which stops being true, so I rewrite it to describe the default cells, the two ways of supplying data, the eight-cell cap, and what `getItem` returns. The comment in the default constructor, saying only the image field is set, is still accurate for the default cells and can stay. The comment in `getItem` about returning the boxed index has to go, since it would now be false. The `ArrayList` and `List` imports are already there, so no import changes.

A test should pin down several behaviours. The default constructor yields eight entities, all with the fixed path. The list constructor copies rather than aliases, so changing the source list afterwards leaves `getCount` unchanged. Null entries and a null list are skipped. `setEntities` clears before filling. `addEntities` respects the cap against what is already present. `getItem` returns the same instance that was passed in. A registered `DataSetObserver` should see `onChanged` once per call to either mutator.

I leave `getView`'s inflation through `ActionActivity` and its tag-based view reuse untouched. Those lines do not depend on where the entities come from, and changing them would go beyond what the task asks.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of eight circular image cells. The constructor builds all eight, each with the same
- * relative image path. Each cell passes that path through AppUtils.InitUrlNoParm and loads the
- * result with Universal Image Loader into the cell's ImageView. A cell falls back to a local
- * drawable when its path is empty. Items come only from the constructor. No method adds or
- * replaces them.
+ * Shows a grid of at most eight circular image cells. The one-argument constructor builds eight
+ * default cells, each with the same relative image path. Callers may instead pass their own
+ * entities to the second constructor, or replace or append them later with setEntities and
+ * addEntities. Null entries are skipped and anything past the eighth cell is ignored. Each cell
+ * passes its path through AppUtils.InitUrlNoParm and loads the result with Universal Image Loader
+ * into the cell's ImageView. A cell falls back to a local drawable when its path is empty.
+ * getItem returns the entity shown at that position.
  */
 package com.ralteto.flygaokao.score.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LikeGridAdapter extends BaseAdapter {
+    // The grid never shows more cells than this.
+    private static final int MAX_CELLS = 8;
+    private static final String PLACEHOLDER_IMAGE = "/resource/portrait/2016/1/7/E9527B65C7C144368E9F2444F5415E71.jpg";
     private List<InformationEntity> entities;
     private Context context;
 
@@ -32,12 +37,51 @@
         this.entities = new ArrayList<InformationEntity>();
         this.context = context;
         // Only the image field is set on each entity. getView reads no other field.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_CELLS; i++) {
             InformationEntity entity = new InformationEntity();
-            entity.setImage("/resource/portrait/2016/1/7/E9527B65C7C144368E9F2444F5415E71.jpg");
+            entity.setImage(PLACEHOLDER_IMAGE);
             entities.add(i, entity);
         }
 
+    }
+
+    public LikeGridAdapter(Context context, List<InformationEntity> entities) {
+        super();
+        this.entities = new ArrayList<InformationEntity>();
+        this.context = context;
+        fill(entities);
+    }
+
+    /**
+     * Replaces all cells with the given entities and redraws the grid.
+     */
+    public void setEntities(List<InformationEntity> entities) {
+        this.entities.clear();
+        fill(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entities after the current cells, up to MAX_CELLS, and redraws the grid.
+     */
+    public void addEntities(List<InformationEntity> entities) {
+        fill(entities);
+        notifyDataSetChanged();
+    }
+
+    // Copies non-null entities until the grid is full. A null list adds nothing.
+    private void fill(List<InformationEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (InformationEntity entity : source) {
+            if (this.entities.size() >= MAX_CELLS) {
+                break;
+            }
+            if (entity != null) {
+                this.entities.add(entity);
+            }
+        }
     }
 
     @Override
@@ -47,8 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed index itself, not the entity.
-        return position;
+        return entities.get(position);
     }
 
     @Override
